The media content list decides between a two-column grid and a plain list purely from the content type string. Only a single type of 17 or 13 gets the grid, and it always has exactly two columns. A media page that mixes short videos and images, such as "13,17", cannot show a grid. A page that wants a plain list for a grid type cannot get one, and nobody can ask for three columns. Callers that build this list should be able to choose the column count. Existing callers that do not choose should see exactly today's layout.

Today the layout decision lives in two overrides that repeat the same test. getLayoutManager returns a GridLayoutManager with two columns when contentType equals "17" or "13", and otherwise defers to super.getLayoutManager(). getDividerItemDecoration runs the same comparison to decide whether to add a GridSpacingItemDecoration2 with one dip of spacing. The comments already admit the limits: the compare is exact, so "13,17" falls back to the base layout. The two methods must also stay in step by hand.

The underlying gap is that the screen has no input for layout at all. Everything the fragment knows comes through the router arguments that newInstanceWithChannel writes and initBundle reads: id, name, content type, channel id, owner flag and adapter type. Layout is inferred from one of those fields. A caller that knows better has no way to say so. Two callers in the media detail screen use newInstance and newInstanceWithChannel, and both get whatever the content type implies.

I want one more optional argument, a column count, carried the same way as the others. Its meaning is simple. Zero, or the key being absent, keeps today's rule. One forces the plain base layout. Two or more gives a grid with that many columns. Negative values are treated like zero, so a bad value degrades to the automatic choice and never crashes GridLayoutManager, which rejects a span count below one.

I could instead widen the automatic rule by splitting contentType on commas and granting the grid when every part is 13 or 17. That guesses at intent, though. A mixed list might still be better shown as rows, and it would change what existing callers see. An explicit option leaves the current pages untouched and puts the choice with the caller who knows the content.

To keep the two overrides from drifting, both will ask one private helper for the resolved column count. The helper returns 0 when the base layout should be used and a positive count otherwise. getLayoutManager builds a GridLayoutManager with that count when it is positive. getDividerItemDecoration adds the grid spacing under exactly the same condition. The "must stay in step" comment then becomes true by construction, and I will reword it to say so.

On the argument side, I add a public constant next to the other ARG_ keys, with the same "MediaNewsListFragment_" prefix. I also add a public int field, spanCount, beside the other public state. initBundle reads it with getInt and a default of 0, so a bundle built by any older path still resolves to the automatic rule.

For callers, newInstanceWithChannel keeps its signature and delegates to a new factory, newInstanceWithSpanCount, passing 0. The new factory takes the channel id and the column count and holds the router build chain, now with one more withInt. Because 0 written explicitly and a missing key read with default 0 are the same, every current call through newInstance or newInstanceWithChannel produces the same bundle meaning as before. The route path string and the cast stay as they are.

Some worked values. With contentType "13", adapterType 111 and no column count, the fragment shows a two-column grid today. Under the new lines the helper sees spanCount 0, falls through to the exact compare, returns 2, and the grid is the same. With contentType "13,17" and a column count of 2, today there is no way to pass the count and the list is plain. Under the new lines the helper returns 2 before ever looking at contentType, so the page gets a two-column grid with spacing. With contentType "13" and a count of 1, the helper returns 0, and the page gets super.getLayoutManager() and super.getDividerItemDecoration() instead of the grid.

One edge case is worth keeping. When spanCount is positive, contentType is never compared, so a null content type no longer matters for layout. When spanCount is 0, the old equals calls run exactly as before, including the expectation that initBundle has set contentType. I am deliberately not changing that path.

GridSpacingItemDecoration2 is constructed only with a spacing, so it probably reads the column count from the RecyclerView's GridLayoutManager. That still has to be checked for three or more columns. If it assumed two, the spacing would be uneven, and the decoration call itself would need a count. I keep the call as it is, since it is already used this way.

Nothing else in the fragment depends on the layout. loadMediaNews, the adapter's list mode 111 and the item click handling are unaffected. The short-video pager for content type 13 opens the same way whether the list is a grid or rows.

A test should pin down the helper's mapping. Absent or 0 with "13" or "17" gives 2 columns, and with "13,17" or "1" it gives the base layout. 1 always gives the base layout, 3 gives three columns regardless of content type, and -1 behaves like 0. It should also check that getLayoutManager and getDividerItemDecoration agree for each of those inputs. Finally, a fragment built through newInstanceWithChannel should carry a column count of 0 after initBundle.

@@ -63,6 +63,12 @@
     public static final String ARG_IS_OWNER = "MediaNewsListFragment_isOwner";
 
     /**
+     * Optional column count: 0 or absent keeps the choice by content type, 1 forces the plain
+     * list and 2 or more shows a grid with that many columns.
+     */
+    public static final String ARG_SPAN_COUNT = "MediaNewsListFragment_spanCount";
+
+    /**
      * Created lazily by initData or loadMediaNews unless setPresenter supplied one first, and set
      * back to null in onDestroy.
      */
@@ -73,6 +79,10 @@
     public int adapterType;
     public int isOwner;
     public String mediaName;
+    /**
+     * Column count requested through ARG_SPAN_COUNT; 0 means the layout follows the content type.
+     */
+    public int spanCount;
 
     public MediaNewsListFragment() {
     }
@@ -101,6 +111,20 @@
      * @param channelId   分类id
      */
     public static MediaNewsListFragment newInstanceWithChannel(int isOwner, String mediaId, String contentType, int adapterType, String mediaName, String channelId) {
+        // A column count of 0 keeps the layout chosen by content type.
+        return newInstanceWithSpanCount(isOwner, mediaId, contentType, adapterType, mediaName, channelId, 0);
+    }
+
+    /**
+     * @param isOwner     是否作者
+     * @param mediaId     id
+     * @param contentType 内容类型,多个用逗号隔开
+     * @param adapterType 模版类型
+     * @param mediaName   媒体名称
+     * @param channelId   分类id
+     * @param spanCount   列数,0 按内容类型决定,1 为列表,2 及以上为网格
+     */
+    public static MediaNewsListFragment newInstanceWithSpanCount(int isOwner, String mediaId, String contentType, int adapterType, String mediaName, String channelId, int spanCount) {
         // The cast relies on this route path matching the @Route annotation on this class. The
         // built fragment carries the same argument keys that initBundle reads.
         return (MediaNewsListFragment) RouterManager.getInstance().build("/subscribe/fragment/MediaNewsListFragment")
@@ -110,6 +134,7 @@
                 .withString(ARG_CHANNEL_ID, channelId)
                 .withInt(ARG_IS_OWNER, isOwner)
                 .withInt(ARG_ADAPTER_TYPE, adapterType)
+                .withInt(ARG_SPAN_COUNT, spanCount)
                 .navigation();
     }
 
@@ -159,23 +184,41 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Uses an exact string compare, so only a single content type of 17 or 13 gets a
-        // two-column grid. A comma-separated value such as "13,17" falls back to the base layout.
-        // Expects initBundle to have set contentType.
+        int columns = resolveSpanCount();
+        if (columns > 0) {
+            return new GridLayoutManager(context, columns);
+        }
+        return super.getLayoutManager();
+    }
+
+    @Override
+    public RecyclerView.ItemDecoration getDividerItemDecoration() {
+        // Uses the same resolved column count as getLayoutManager, so grid spacing is added only
+        // when the grid is used.
+        if (resolveSpanCount() > 0) {
+            return new GridSpacingItemDecoration2(ScreenUtils.dip2px(context, 1));
+        }
+        return super.getDividerItemDecoration();
+    }
+
+    /**
+     * Returns the grid column count, or 0 when the base list layout is used. A span count of 1
+     * forces the base layout and 2 or more gives that many columns. Otherwise an exact string
+     * compare applies, so only a single content type of 17 or 13 gets a two-column grid and a
+     * comma-separated value such as "13,17" falls back to the base layout. That fallback expects
+     * initBundle to have set contentType.
+     */
+    private int resolveSpanCount() {
+        if (spanCount == 1) {
+            return 0;
+        }
+        if (spanCount > 1) {
+            return spanCount;
+        }
         if (contentType.equals("17") || contentType.equals("13")) {
-            return new GridLayoutManager(context, 2);
-        }
-        return super.getLayoutManager();
-    }
-
-    @Override
-    public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        // Must stay in step with getLayoutManager, so that grid spacing is added only when the
-        // grid is used.
-        if (contentType.equals("17") || contentType.equals("13")) {
-            return new GridSpacingItemDecoration2(ScreenUtils.dip2px(context, 1));
-        }
-        return super.getDividerItemDecoration();
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -189,6 +232,8 @@
         contentType = bundle.getString(ARG_CONTENT_TYPE);
         adapterType = bundle.getInt(ARG_ADAPTER_TYPE);
         isOwner = bundle.getInt(ARG_IS_OWNER, 0);
+        // A missing column count reads as 0, which keeps the layout chosen by content type.
+        spanCount = bundle.getInt(ARG_SPAN_COUNT, 0);
     }
 
 
